The search button in the news screen's app bar does nothing when tapped. The click handler looks for a view id that does not match the button actually bound as the right app bar button, so the news search screen never opens. Tapping it should open search.

The app bar's right button is reached through the binding as `getBinding().appBar.ibRight`. It gets the search icon, is made visible, and has this fragment registered as its click listener. `onClick` then compares `v.getId()` against `R.id.ib_right_0` before starting `NewsSearchActivity`. View binding names fields after ids, so a field called `ibRight` comes from an id like `ib_right`. An id of `ib_right_0` would have produced a field named `ibRight0`. The button that actually receives the listener therefore probably carries a different id from the one the handler tests. Under the present lines a tap on the search icon calls `super.onClick(v)`, fails the id comparison, and opens nothing.

One option is to switch the constant to whatever id the app bar layout uses. I would still have to check that id in the included layout, and the check could drift again if the layout is renamed. The fragment already holds the exact view it registered. Comparing the clicked view with `getBinding().appBar.ibRight` ties the handler to the same object the listener was set on, whatever its id is. Comparing with `getBinding().appBar.ibRight.getId()` would also work, but identity is simpler and cannot be confused by another view that shares an id somewhere in the hierarchy.

Nothing else that goes through `onClick` changes. `super.onClick(v)` still runs first for every view. Any view other than the right button still gets only the base handling. The activity is still started with `startActivityInFade` and the same `Objects.requireNonNull(getActivity())`. Clicks can only arrive while the view exists, so `getBinding()` is valid at that point. The comment in `initAppBar` says the button is recognised by `R.id.ib_right_0`, and it has to be corrected to match. A test should click `appBar.ibRight` and assert that an intent for `NewsSearchActivity` is started. It should also click some other view and assert that no such intent appears.

Example: the user taps the search icon. Today `v` is the `ibRight` view, `v.getId()` is not `R.id.ib_right_0`, and no activity starts. With the new comparison, `v == getBinding().appBar.ibRight` is true and the search screen opens with the fade transition. A tap on any other view still fails the check, exactly as before.

@@ -93,7 +93,9 @@
         tabLayoutMediator.attach();
 
         ((ImageButton) getBinding().appBar.ibRight).setImageResource(R.mipmap.ic_search);
-        // Clicks route to this fragment's onClick, which recognises the button by R.id.ib_right_0.
+        // Clicks route to this fragment's onClick, which recognises the button by comparing the
+        // clicked view with this same binding field, so it does not depend on the id the button
+        // has in the app bar layout.
         getBinding().appBar.ibRight.setOnClickListener(this);
         getBinding().appBar.ibRight.setVisibility(View.VISIBLE);
     }
@@ -107,9 +109,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the app bar's right button is handled here; any other id gets just the base
-        // handling above.
-        if (v.getId() == R.id.ib_right_0) {
+        // Only the app bar's right button is handled here; any other view gets just the base
+        // handling above. The check uses the bound view itself rather than a resource id, because
+        // the binding field ibRight does not come from an ib_right_0 id.
+        if (v == getBinding().appBar.ibRight) {
             Intent in = new Intent(getContext(), NewsSearchActivity.class);
             // requireNonNull throws if the fragment is no longer attached to an activity.
             AppCompatActivityExtKt.startActivityInFade(in, Objects.requireNonNull(getActivity()));
